When storing a new latest version fails, a reference still claims the new version in memory even though the table keeps the old row. From then on, `getLatest()` and `toString()` report a version that was never stored. Passing null also half-updates the object: the cached entity is cleared before the call fails. When the write fails, the reference should go back to the version it named before and the exception should still reach the caller. That rollback must not undo a newer version that another thread has set on the same object in the meantime.

Today `setLatest` casts its argument to `Entity<?>`. Inside the object's own monitor it then assigns `_latest`, reads `entity.getType()` into `_latestType` and reads `entity.getId()` into `_latestId`. After leaving that block it takes the class-wide `DATABASE_LOCK` and calls `getDao().createOrUpdate(this)`. The in-memory fields therefore change before anything reaches the database. If `createOrUpdate` throws a `SQLException`, the exception leaves the method and the fields keep the new values. The stored row still names the earlier version.

After such a failure the object contradicts the table. `getLatest()` returns the cached new entity, because `_latest` is not null and it never consults `_latestId` again. `toString()` prints the new id. Any later read of the same row through `getDao().queryForId` produces a different object that names the old version. The caller sees the exception, but it holds a reference that now lies about what is persisted. In the factory the new reference is created and then set inside `DATABASE_LOCK`, and refresh calls `setLatest` on a queried reference, so both paths can keep such an object in hand after a failed write.

There is a smaller version of the same flaw at the top of the method. The comment claims that a bad argument throws before any field changes. That holds for a value of the wrong class, because the cast fails first. It does not hold for null: casting null succeeds, and the block sets `_latest = null` before `entity.getType()` throws `NullPointerException`. The type and id are left alone, but the cache is wiped. Moving the two getter calls ahead of the synchronized block makes the comment true for null as well. It also means a throwing `getType` or `getId` can no longer leave the fields half-assigned.

The repair I want is a rollback. Before assigning, I capture the previous `_latest`, `_latestType` and `_latestId` under the object's monitor. If the write throws, I put them back and rethrow the same exception. The method's signature and the exception the caller sees stay exactly as they are. I catch `RuntimeException` too. ORMLite can fail with unchecked exceptions, and `getDao()` dereferences the injected manager, which throws `NullPointerException` if injection has not run. In those cases the object would otherwise also claim a version that was never written.

Concurrency is the hard part. The write deliberately happens outside the object's monitor. A second thread could call `setLatest` on the same object between the assignment and the failure. A blind restore would then erase that second thread's newer version, and its own write might already have succeeded. So each call takes a ticket from a non-column counter, `_revision`, which is incremented under the monitor at the same moment the fields are assigned. The restore runs under the monitor and only acts if the counter still equals the caller's ticket. If a newer call has come in since, the failed call leaves the fields alone, and the newer call's own write decides what is stored.

One residual case remains, and I accept it. Thread A assigns and thread B assigns. A's write runs and, because it reads the fields at write time, stores B's values successfully. Then B's write fails, and B restores A's values while the row holds B's. Closing this would need the write and the assignment to happen under one lock. That points to the alternative the code suggests, which is doing the whole method inside `synchronized (this)` or taking `DATABASE_LOCK` first and then the monitor.

I reject that alternative because of lock order. `getLatest` holds the object's monitor while it calls `_entityFactory.getEntity`. The factory probably takes `DATABASE_LOCK` on some paths, since it already synchronizes on it around creating references. If `setLatest` took `DATABASE_LOCK` and then the monitor, the two methods would acquire the same pair of locks in opposite orders, which can deadlock. Keeping the current order, the monitor released before `DATABASE_LOCK` is taken, avoids that risk. The counter keeps the rollback correct in every case except the one described above.

The new fields need no schema change. ORMLite persists only fields carrying `@DatabaseField`, and `_latest` already relies on that. An unannotated `private int _revision` is likewise ignored, so the table layout stays as it is. A reference loaded through the no-argument constructor starts at revision zero, which is fine because only relative equality matters.

Restoring `_latest` to its previous value is also correct when that value was null, which happens when the earlier version had not yet been loaded. After the restore, `getLatest` sees a null cache and a non-null `_latestId`, so it loads the old version through the factory. For a brand-new reference built with `new UnversionedReference(entityId)` whose first write fails, all three fields return to null. `getLatest` then returns null, which matches the fact that the table has no row for that id.

Here is a concrete example. Take a reference whose row has `latestType` "Publication" and `latestId` "v1", with the v1 entity cached, and call `setLatest` with an entity whose id is "v2" while the database throws. Today the `SQLException` propagates, `getLatest()` returns the v2 entity, and `toString()` gives "[UnversionedReference X -> v2]", while the row still says v1. With the rollback, the same exception propagates, `getLatest()` returns the cached v1 entity, and `toString()` gives "[UnversionedReference X -> v1]". For a null argument, the current code clears the cached v1 and throws `NullPointerException`. The new code throws the same exception with v1 still cached.

Several things have to change together: the header comment, a comment on the cache field, the new counter field, the `setLatest` documentation and body, and a small private synchronized `restore` method. I do not touch `getLatest`, `getDao`, or the public names that callers use. A successful call behaves exactly as before: same assignments, same lock, same `createOrUpdate`, same order of getter calls relative to the write.

A test should install a DAO or persistence manager whose `createOrUpdate` throws. It should assert that the exception reaches the caller and that `getLatest()` and `toString()` still name the previous version afterwards. A second test should set a newer version between a failing call's assignment and its restore, and check that the newer one survives. A third should pass null and verify that the cached entity is untouched.

@@ -2,8 +2,9 @@
  * Maps one row per entity id to the type and id of that entity's latest version, and turns them
  * into the entity object on demand through the injected EntityFactory. setLatest records the new
  * version under the instance's monitor, then writes the row through a lazily made DAO while
- * holding the class-wide DATABASE_LOCK. Both static injections must be done before getDao(),
- * getLatest() or setLatest() is called.
+ * holding the class-wide DATABASE_LOCK. When that write fails, the reference goes back to the
+ * version it named before, unless a later setLatest has replaced it in the meantime. Both static
+ * injections must be done before getDao(), getLatest() or setLatest() is called.
  */
 package br.com.normerio.revquatrorodasnoandroid3.model.joins;
 
@@ -50,9 +51,15 @@
 
     /**
      * Not a column: it caches the resolved entity, filled by setLatest or by the first successful
-     * getLatest.
+     * getLatest, and put back to its earlier value when a setLatest fails to write the row.
      */
     private T _latest;
+
+    /**
+     * Not a column: counts the calls to setLatest, so that a failed write only undoes its own
+     * assignment and never one that a later call has made since.
+     */
+    private int _revision;
 
     UnversionedReference() {
     }
@@ -91,21 +98,56 @@
     }
 
     /**
-     * Names the entity (an Entity) as the latest version and stores the reference.
+     * Names the entity (an Entity) as the latest version and stores the reference. When the row
+     * cannot be written, the reference goes back to the version it named before, so that it keeps
+     * matching what is stored, and the exception is thrown on.
      */
     public void setLatest(T latest) throws SQLException {
-        // A value that is not an Entity throws ClassCastException here, before any field changes.
+        // A value that is not an Entity throws ClassCastException here, and null throws
+        // NullPointerException, before any field changes.
         Entity<?> entity = (Entity<?>) latest;
+        String latestType = entity.getType();
+        String latestId = entity.getId();
+        T previousLatest;
+        String previousType;
+        String previousId;
+        int revision;
         synchronized (this) {
+            previousLatest = _latest;
+            previousType = _latestType;
+            previousId = _latestId;
+            revision = ++_revision;
             _latest = latest;
-            _latestType = entity.getType();
-            _latestId = entity.getId();
+            _latestType = latestType;
+            _latestId = latestId;
         }
         // Holding the class-wide lock, not this object's, makes writes from all references to the
-        // table happen one at a time.
-        synchronized (DATABASE_LOCK) {
-            getDao().createOrUpdate(this);
+        // table happen one at a time. This object's monitor is not held here, because getLatest
+        // holds it while loading through the factory.
+        try {
+            synchronized (DATABASE_LOCK) {
+                getDao().createOrUpdate(this);
+            }
+        } catch (SQLException e) {
+            restore(revision, previousLatest, previousType, previousId);
+            throw e;
+        } catch (RuntimeException e) {
+            restore(revision, previousLatest, previousType, previousId);
+            throw e;
         }
+    }
+
+    /**
+     * Puts back the version named before a failed write, unless another call to setLatest has
+     * named a newer one since; that call's own write decides what is stored.
+     */
+    private synchronized void restore(int revision, T previousLatest, String previousType, String previousId) {
+        if (_revision != revision) {
+            return;
+        }
+        _latest = previousLatest;
+        _latestType = previousType;
+        _latestId = previousId;
     }
 
     @Override
